A board point can be turned into its row-major index and into algebraic text such as "e1", but neither form can be turned back into a point. Anyone holding an index or a square name has to redo the arithmetic by hand, and a small slip there quietly gives a wrong square. Make both conversions work in reverse, so that every square on the board survives a round trip. An index or text that names no square must be refused with an IllegalArgumentException, never answered with an off-board point. Everything the class already returns must stay the same.

The class knows two encodings of a square and only writes them. toIndex computes the rank shifted left by three plus the file, and toAlgebraic appends a letter counted from 'a' and then the rank plus one. Nothing beside either method goes the other way. The facts needed for the inverse, that the rank is the high part, that eight is the stride and that the printed rank starts at one, all live here, so a caller who wants a point back has to restate them.

That matters because the index is in real use. BoardState3 and BoardSetupDraft2 both pass from.toIndex() to a set call on what are probably flat lists of cells. Code that walks such a list and wants the square for a position needs the inverse, and swapping the division and the remainder is an easy mistake: it compiles and still gives an on-board square, only mirrored. Index 26 would become file 3, rank 2 instead of file 2, rank 3.

I want two static factories, fromIndex and fromAlgebraic, each placed right after the method it inverts so that a reader sees the pair together. More constructors would be the other option, but a one-int or one-string constructor says nothing about which encoding it expects, and the existing one already means file and rank. Named factories keep the constructor as it is and read clearly at the call site.

The main decision is what to do with input that names no square. The comment at the top of the class says a point is not range-checked, and that is useful: AcoCoder steps with offset until isOnBoard turns false, so the constructor has to keep accepting off-board values. A decoder is different. toIndex is not one-to-one off the board: file 8, rank 0 gives 8, the same as file 0, rank 1. So an index outside 0 to 63 has no single point to go back to, and inventing one would hide a caller's error. I throw IllegalArgumentException with the offending value in the message. Returning null would only move the failure somewhere less helpful.

For fromIndex the check has to come before the arithmetic. Java's remainder keeps the sign, so -1 would otherwise decode to file -1, rank 0, and 64 to file 0, rank 8. With the check both are refused, while 0 gives file 0, rank 0 and 63 gives file 7, rank 7. For a valid value such as 26, the remainder by eight is 2 and the quotient is 3, which is the very point that toIndex turns into 26.

For fromAlgebraic I accept exactly what toAlgebraic writes for an on-board square: two characters, a lower-case letter and a digit. Subtracting 'a' and '1' gives the candidate file and rank, and isOnBoard then decides, so the range rule is not written a second time. "e1" becomes file 4, rank 0. "a9" yields rank 8 and "i1" yields file 8, so both fail. "a10", which toAlgebraic produces for rank 9, fails on length. "E1" fails too, because 'E' lies below 'a' and the file comes out negative. Being lenient about case or surrounding spaces is a matter for whoever reads user input, and loosening this later is easier than tightening it.

The number eight would now appear in the index calculation, its inverse and the bounds test, so I give it one private constant, SIZE. That turns the shift in toIndex into a multiplication by SIZE. In int arithmetic a left shift by three and a multiplication by eight agree for every value, including negative ranks and overflow, so off-board points keep the indexes they have today. isOnBoard compares against the same eight under its new name and answers as before. The constant stays private because no caller needs it for this.

Two comments should follow the behaviour. The class description should mention that conversion runs both ways, and the note on toAlgebraic about off-board values should say that only text for on-board squares can be read back, since otherwise someone may expect any output of toAlgebraic to be readable.

A test should loop over all 64 indexes and check that fromIndex followed by toIndex returns the same number, and that toAlgebraic followed by fromAlgebraic returns an equal point. A round trip alone could pass with file and rank swapped in both directions, so it should also pin 26 to file 2, rank 3 and "e1" to file 4, rank 0. Then the refusals: -1 and 64 for the index, and the empty string, "e", "a0", "a9", "i1", "E1" and "a10" for the text.

@@ -1,8 +1,14 @@
 package unnamed;
 
-/* A square on an 8 x 8 board, given by file and rank. */
+/*
+ * A square on an 8 x 8 board, given by file and rank. Converts to and from a row-major index and
+ * algebraic notation such as "e1".
+ */
 
 public final class BoardPoint {
+    /** Number of files on the board, and of ranks. */
+    private static final int SIZE = 8;
+
     /**
      * Not range-checked; use isOnBoard before treating the point as a square.
      */
@@ -19,14 +25,27 @@
      * isOnBoard holds.
      */
     public final int toIndex() {
-        return (this.rank << 3) + this.file;
+        return this.rank * SIZE + this.file;
+    }
+
+    /**
+     * The square with the given row-major index, the inverse of toIndex; 26 gives file 2, rank 3.
+     *
+     * @param index index of a square on the board, 0 to 63
+     * @throws IllegalArgumentException if no square on the board has that index
+     */
+    public static BoardPoint fromIndex(int index) {
+        if (index < 0 || index >= SIZE * SIZE) {
+            throw new IllegalArgumentException("Not a square index: " + index);
+        }
+        return new BoardPoint(index % SIZE, index / SIZE);
     }
 
     /**
      * Both [file] and [rank] are in the range of 0 ≤ c < 8 (8 × 8-sized board)
      */
     public final boolean isOnBoard() {
-        return this.file >= 0 && this.file < 8 && this.rank >= 0 && this.rank < 8;
+        return this.file >= 0 && this.file < SIZE && this.rank >= 0 && this.rank < SIZE;
     }
 
     /**
@@ -41,6 +60,7 @@
 
     /**
      * File 4, rank 0 gives "e1". Off-board values produce characters outside a to h.
+     * fromAlgebraic reads back only text for squares on the board.
      */
     public final String toAlgebraic() {
         int f = this.file; // 0..7  -> 'a'..'h'
@@ -49,6 +69,24 @@
         sb.append((char) ('a' + f));
         sb.append(r + 1);
         return sb.toString();
+    }
+
+    /**
+     * The square with the given name, the inverse of toAlgebraic; "e1" gives file 4, rank 0.
+     * Reads only the form toAlgebraic writes: a lower-case letter a to h, then a digit 1 to 8,
+     * with nothing around them.
+     *
+     * @param text two-character name of a square on the board
+     * @throws IllegalArgumentException if the text does not name a square on the board
+     */
+    public static BoardPoint fromAlgebraic(String text) {
+        if (text.length() == 2) {
+            BoardPoint point = new BoardPoint(text.charAt(0) - 'a', text.charAt(1) - '1');
+            if (point.isOnBoard()) {
+                return point;
+            }
+        }
+        throw new IllegalArgumentException("Not a square name: \"" + text + "\"");
     }
 
     @Override
